When an alarm or fault feedback is sent and the server accepts it, the message screen only hides the form. The handled marker and the stored feedback do not appear, so the user cannot see what was recorded. Faults read badly too: a stored fault feedback (type 0) shows no type label, and its heading says fire or smoke type. After an accepted submit the section should look like an already handled message, showing the sent type and remark. Fault feedback should read "故障" under the heading "反馈类型：". Alarm labels and headings stay as they are.

The alarm and smoke sections each have two states, chosen by is_handle on message_info. When is_handle is 1, getalarm and getsmoke show the execute button and make the handled marker invisible. For any other value they hide the button, show the marker and call getexecute, which fills the stored feedback rows. Tapping the execute button goes to showexecute, which reveals layout_execute and hides the tapped button. The submit branch of onClick posts fire_type and remark to sidifeedback, and feedbacklistener handles the reply.

On a 200 reply, feedbacklistener only sets layout_execute to GONE and shows a toast. The execute button was already hidden by showexecute, and the marker is still INVISIBLE from the is_handle == 1 branch. layout_excute_info was never made visible. After a successful submit the user therefore sees the details with no button, no form, no marker and no record of the feedback. The screen has the right state for a handled message, but nothing puts the message into it.

A second gap shows up as soon as I want to display what was sent. Fault types 5 and 8 always submit "0", because their only option "故障" maps to "0". getexecute only knows fire_type 1, 2 and 3, and leaves ex_type_value untouched for anything else. So a handled fault, whether it comes from the server or from a submit, shows an empty or stale type. Its heading is also "火警类型：" or "烟感类型：", which describes the kind of fire report, not a fault. The labels for ids 1 to 3 are also written three times: twice in the putExecuteType calls in onCreateActivity and once in the getexecute switch.

I want the screen to do what it already does for a message that was handled before it was opened. The submit branch captures the chosen type and the remark into two new fields just before it builds the request. After a 200 reply, a new method showSentFeedback writes them into message_info: fire_type from Integer.parseInt of the captured id, remark as typed, and is_handle set to 0. It then calls showNotification again. getalarm and getsmoke take their else branch and show the marker and the stored feedback. The request sends the same fire_type and remark values as before, only read from the captured fields.

I capture the values rather than reading feedbacktype and execute_mark when the reply arrives. While the request is in flight, a tap on execute_type could open the popup and change feedbacktype, and the reply would then describe a feedback that was never sent. Capturing at submit time ties the display to the request. The progress dialog probably blocks most of this, but the captured pair costs nothing and makes the order of events irrelevant.

I re-run showNotification instead of setting the four or five views directly in the listener. The handled layout already exists in getalarm and getsmoke, and a second hand-built copy would drift from it. Re-filling also rewrites the detail texts with the same values, which is harmless. For a message passed in the bundle, onCreateActivity forced is_handle to 1 on the MessageInfo itself. Setting it to 0 after success only changes that in-memory object, which is what should happen for this screen.

For the labels I add one table, FEEDBACK_TYPES, pairing each id the server takes as fire_type with its label: "0" 故障, "1" 真实火警, "2" 误报, "3" 检测. getFeedbackLabel looks an id up in it. In the type switch of onCreateActivity, the putExecuteType calls for cases 4, 5, 7 and 8 become addExecuteType calls that take only the id and fetch the label from the table. The options offered and the stored feedback then read from one source. putExecuteType keeps its public signature and behaviour; the new helper just feeds it. getexecute loses its switch and uses the lookup. An id outside the table still leaves ex_type_value unchanged, as the old default branch did.

I use a static table rather than looking labels up in excutemap, because of ordering. In the bundle path, showNotification runs before the type switch that fills excutemap. In the network path the reply normally comes later, but nothing guarantees that. excutemap also only holds the options for the current type. A fault message whose stored fire_type were 1 would then lose the label it shows today. The static table has no ordering dependency and keeps 1 to 3 exactly as they were.

The condition msg_type == 5 || msg_type == 8 now appears in four places: onClick for execute_type, showexecute, and the two new heading choices. I put it in isFaultType so that the question "is this a fault" has one answer. The "故障" string passed to onpopuserlistenner in onClick and showexecute becomes getFeedbackLabel("0"). It yields the same text, so feedbacktype still resolves to "0" through excutemap.

For headings, getalarm passes "反馈类型：" for faults and keeps "火警类型：" otherwise. getsmoke passes "反馈类型：" for faults and keeps "烟感类型：" otherwise. This matches the 反馈类型 wording the execute_type field already carries. The comments above both is_handle checks describe the heading, so they have to mention the fault case. The comment in feedbacklistener says a 200 reply only hides the form, which will no longer be the whole story, and the comment above getexecute describes the old switch. Both need rewording.

Here is one example: type 4, the user picks "误报", types the remark "测试", and the server answers 200. Today layout_execute goes GONE and the section is left with no button, an invisible marker and no feedback rows. With the change, message_info gets fire_type 2, remark "测试" and is_handle 0. getalarm("报警时间") runs again, shows af_excuted, and fills "火警类型：", "误报" and "测试". For a type 5 message already handled with fire_type 0, today the rows read "火警类型：" with ex_type_value unchanged. With the change they read "反馈类型：" and "故障".

Several edge cases are covered by how the flow works. A reply with a code other than 200 leaves the form visible with the user's input, so they can try again. An error reply goes to errorListener as before. Integer.parseInt cannot fail here, because feedbacktype only ever holds values from excutemap, which now come only from the table. The submit branch still refuses a null feedbacktype before anything is captured. reponse_rotificationInfo is necessarily loaded by the time the form exists, since the form is only reachable from a filled section. Types without options never expose the form, so showSentFeedback runs only for 4, 5, 7 and 8.

A test should check the following. After a 200 reply for type 4 and type 7, the marker is visible, the button is gone, and the feedback rows show the sent label and remark. A later popup pick during the request does not change them. Type 5 and type 8 show "反馈类型：" and "故障" both after a submit and when opened already handled. A non-200 reply leaves the form and its input alone. The request parameters stay info_id, fire_type, remark and brand_type with unchanged values.

@@ -241,26 +241,26 @@
 			break;
 		case 4:
 			title.setText("火灾报警");
-			putExecuteType("真实火警", "1");
-			putExecuteType("误报", "2");
-			putExecuteType("检测", "3");
+			addExecuteType("1");
+			addExecuteType("2");
+			addExecuteType("3");
 			break;
 		case 5:
 			title.setText("设备故障");
-			putExecuteType("故障", "0");
+			addExecuteType("0");
 			break;
 		case 6:
 			title.setText("指标异常");
 			break;
 		case 7:
 			title.setText("火灾报警");
-			putExecuteType("真实火警", "1");
-			putExecuteType("误报", "2");
-			putExecuteType("检测", "3");
+			addExecuteType("1");
+			addExecuteType("2");
+			addExecuteType("3");
 			break;
 		case 8:
 			title.setText("设备故障");
-			putExecuteType("故障", "0");
+			addExecuteType("0");
 			break;
 		case 9:
 			title.setText("维修提醒");
@@ -306,8 +306,8 @@
 		case R.id.execute_type:
 			// Fault types have the single option "故障", so it is chosen at once, setting
 			// feedbacktype to "0", and no popup is shown.
-			if (msg_type == 5 || msg_type == 8) {
-				onpopuserlistenner.getnode("故障");
+			if (isFaultType()) {
+				onpopuserlistenner.getnode(getFeedbackLabel("0"));
 			} else {
 				int[] location = new int[2];
 				// 获取在整个屏幕中的位置
@@ -330,10 +330,13 @@
 			}
 			// Requires reponse_rotificationInfo to be loaded; info_id and brand_type identify the
 			// message to the feedback endpoint.
+			// The sent values are kept so the reply can show them as the stored feedback.
+			sentFeedbacktype = feedbacktype;
+			sentRemark = execute_mark.getText().toString();
 			mMap.put("info_id", reponse_rotificationInfo.message_info.info_id
 					+ "");
-			mMap.put("fire_type", feedbacktype);
-			mMap.put("remark", execute_mark.getText().toString());
+			mMap.put("fire_type", sentFeedbacktype);
+			mMap.put("remark", sentRemark);
 			mMap.put("brand_type",
 					reponse_rotificationInfo.message_info.brand_type + "");
 			messagerequest = new ParamStringResquest(BaseUrl.sidifeedback, mMap,
@@ -363,7 +366,47 @@
 		excutemap.put(type, typeid);
 	}
 
+	/**
+	 * Every feedback id the server takes as fire_type, with its label. Both the options offered
+	 * and the stored feedback read their labels here, so a feedback reads the same before and
+	 * after it is sent.
+	 */
+	private static final String[][] FEEDBACK_TYPES = { { "0", "故障" },
+			{ "1", "真实火警" }, { "2", "误报" }, { "3", "检测" } };
+
+	/**
+	 * Offers the feedback with the given id under its label from FEEDBACK_TYPES.
+	 */
+	private void addExecuteType(String typeid) {
+		putExecuteType(getFeedbackLabel(typeid), typeid);
+	}
+
+	/**
+	 * Returns the label for a feedback id, e.g. "2" gives "误报", or null for an unknown id.
+	 */
+	private String getFeedbackLabel(String typeid) {
+		for (String[] type : FEEDBACK_TYPES) {
+			if (type[0].equals(typeid)) {
+				return type[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Types 5 and 8 are faults: their only feedback is "故障" and their stored feedback is shown
+	 * under the neutral feedback heading instead of the fire or smoke one.
+	 */
+	private boolean isFaultType() {
+		return msg_type == 5 || msg_type == 8;
+	}
+
 	private String feedbacktype;
+	/**
+	 * The type and remark of the feedback in flight, taken when submit is pressed so that a pick
+	 * made in the popup while waiting cannot change what is shown once the reply arrives.
+	 */
+	private String sentFeedbacktype, sentRemark;
 	String_PopupWindow.OnPopStringListenner onpopuserlistenner = new String_PopupWindow.OnPopStringListenner() {
 		@Override
 		public void getnode(String node) {
@@ -414,15 +457,31 @@
 		public void onResponse(String response) {
 			baseResponse = IFireApplication.gson.fromJson(response,
 					BaseResponse.class);
-			// A 200 reply hides the feedback form so it cannot be sent again from this screen; the
-			// server message is shown either way.
+			// A 200 reply hides the feedback form so it cannot be sent again from this screen and
+			// shows the sent feedback in its place; the server message is shown either way.
 			if (baseResponse.code == 200) {
 				layout_execute.setVisibility(View.GONE);
+				showSentFeedback();
 			}
 			toast(baseResponse.msg);
 			dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * Writes the feedback the server accepted into the message on screen and fills its section
+	 * again, so the handled marker and the stored feedback appear as they do for a message that
+	 * was handled before it was opened.
+	 */
+	private void showSentFeedback() {
+		MessageInfo info = reponse_rotificationInfo.message_info;
+		info.fire_type = Integer.parseInt(sentFeedbacktype);
+		info.remark = sentRemark;
+		// Any value other than 1 counts as handled in getalarm and getsmoke.
+		info.is_handle = 0;
+		showNotification();
+	}
+
 	// 维保
 	public void getmaintenance() {
 		layout_wb.setVisibility(View.VISIBLE);
@@ -542,14 +601,15 @@
 		af_time.setText(DateUtil
 				.getdate_Bycurrent(reponse_rotificationInfo.message_info.acquisition_time));
 		// is_handle 1 shows the execute button; any other value shows the handled marker and the
-		// stored feedback with the fire-type heading.
+		// stored feedback, under the fire-type heading or, for a fault, the feedback heading.
 		if (reponse_rotificationInfo.message_info.is_handle == 1) {
 			af_excute.setVisibility(View.VISIBLE);
 			af_excuted.setVisibility(View.INVISIBLE);
 		} else {
 			af_excute.setVisibility(View.GONE);
 			af_excuted.setVisibility(View.VISIBLE);
-			getexecute("火警类型：", reponse_rotificationInfo.message_info);
+			getexecute(isFaultType() ? "反馈类型：" : "火警类型：",
+					reponse_rotificationInfo.message_info);
 		}
 	}
 	//指标异常
@@ -583,14 +643,15 @@
 				.getdate_Bycurrent(reponse_rotificationInfo.message_info.created_at));
 
 		// Same rule as getalarm: 1 offers the execute button, any other value shows the stored
-		// feedback under the smoke heading.
+		// feedback under the smoke heading or, for a fault, the feedback heading.
 		if (reponse_rotificationInfo.message_info.is_handle == 1) {
 			sm_execute.setVisibility(View.VISIBLE);
 			sm_excuted.setVisibility(View.INVISIBLE);
 		} else {
 			sm_execute.setVisibility(View.GONE);
 			sm_excuted.setVisibility(View.VISIBLE);
-			getexecute("烟感类型：", reponse_rotificationInfo.message_info);
+			getexecute(isFaultType() ? "反馈类型：" : "烟感类型：",
+					reponse_rotificationInfo.message_info);
 		}
 	}
 
@@ -629,20 +690,11 @@
 	public void getexecute(String typename, MessageInfo messageInfo) {
 		layout_excute_info.setVisibility(View.VISIBLE);
 		ex_type_name.setText(typename);
-		// fire_type 1 to 3 map to the same labels as the alarm options; any other value leaves
-		// ex_type_value unchanged.
-		switch (messageInfo.fire_type) {
-		case 1:
-			ex_type_value.setText("真实火警");
-			break;
-		case 2:
-			ex_type_value.setText("误报");
-			break;
-		case 3:
-			ex_type_value.setText("检测");
-			break;
-		default:
-			break;
+		// The label comes from FEEDBACK_TYPES, the same table as the options, so fire_type 0
+		// reads "故障" and 1 to 3 read as before; any other value leaves ex_type_value unchanged.
+		String label = getFeedbackLabel(messageInfo.fire_type + "");
+		if (label != null) {
+			ex_type_value.setText(label);
 		}
 		ex_mark.setText(messageInfo.remark);
 
@@ -666,8 +718,8 @@
 	 * nothing to choose; it then shows the form and hides the view that was passed in.
 	 */
 	public void showexecute(View v) {
-		if (msg_type == 5 || msg_type == 8) {
-			onpopuserlistenner.getnode("故障");
+		if (isFaultType()) {
+			onpopuserlistenner.getnode(getFeedbackLabel("0"));
 			((RelativeLayout) execute_type.getParent()).setVisibility(View.GONE);
 		}
 		layout_execute.setVisibility(View.VISIBLE);
